The "show miscellaneous" checkbox and the rport and PRACK rows can disagree. The rows are matched to the box only when somebody clicks it, so a state that code sets, or the state the screen opens with, leaves them wrongly enabled or disabled. The rows should follow the box however its state comes about, and a row that is absent must cause no failure.

Likewise, a click that a change listener refuses changes no box, yet it still sends the whole traversal strategy to the settings controller. Such a click should have no effect.

Everything this preference pushes into the app beyond its own row hangs on onClick(). It calls super.onClick(), looks at its own key, and then either sends the traversal strategy or calls UpdateMisc() to enable or disable the rport and PRACK rows. The assumption is that a click and a change of state are the same event. They are not, and the assumption fails in both directions.

The first direction is a state that changes without a click. CheckBoxPreference has a public setChecked(), and the platform also uses it to apply a default value. Since shouldPersist() returns false, the box never loads a saved value of its own, so the settings screen probably calls setChecked() to show what the controller holds. None of that reaches UpdateMisc(), although its comment promises that the rows are enabled exactly when the box is checked.

Take a screen that opens with "show miscellaneous" unchecked and both rows enabled, which is the platform's default for a preference. Today nothing touches the rows, so both can be used while the box says they should not be. The first click turns the box on and calls setEnabled(true) on rows that are already enabled, so nothing appears to happen. Only the second click disables them. With the new behaviour the state is false when the screen is attached, both rows get setEnabled(false), and the first click then enables them.

The second direction is a click that changes nothing. The platform's onClick() asks the change listener first and leaves the state alone when the listener says no. The present code carries on regardless. Suppose STUN is checked, STUN-3G is unchecked, DNS SRV is checked, and a listener refuses a click on STUN. The boxes still read true, false, true, and updateCustomStrategy() is called to send exactly that as a fresh user strategy. The new code sees true before and true after, and returns before it reads the key.

For the rows, the natural place is setChecked(). A successful click passes through it, and so do a default value and any call from the settings screen, so one override covers every route. The separate "show miscellaneous" branch in onClick() then has no work left and goes away. I let UpdateMisc() check the key itself, because setChecked() runs for every box of this class and only one of them governs these rows.

It is tempting to move the strategy update into setChecked() too, for symmetry, but that would be wrong. When the screen loads the controller's values into the three boxes one after another, each call would send a map to that same controller, and the early ones would mix new values with boxes not yet loaded. Enabling a row is harmless to repeat; writing a setting is not. The strategy therefore stays tied to a click, with the added condition that the click actually changed the box.

I compare isChecked() before and after super.onClick() instead of trying to learn what the listener answered. The answer is not handed to a subclass, and the state is what matters in any case. A listener that sets the new value itself and then returns false still leaves a changed box, and the strategy is still sent then, which is right.

setChecked() alone is not enough for the opening state. A default value is applied while the hierarchy is still being put together, when the rows may not be findable yet. A box with no default may also never have setChecked() called on it at all. onAttachedToActivity() runs once the hierarchy is bound to the activity, so matching the rows again there closes both gaps. If the platform calls it more than once, the same values are simply applied again.

The early call also shapes the lookup. UpdateMisc() now goes through PreferenceActivity.findPreference() and dereferences all three results, which would throw during construction. I use the platform's findPreferenceInHierarchy(), which returns null when the preference is not attached or the key is unknown, and I skip a row that is not there. This also means that a screen carrying only one of the two rows no longer fails when the box is clicked. It no longer needs the context to be an activity either, which suits a method that can now run well before any click. The box reads its own isChecked() instead of finding itself by key.

One thing still has to be checked: LocalString.getStr() is now called when states are set and when the screen is attached, not just after a click. It probably relies on resources set up at application start, in which case this is safe. It is also worth confirming that the settings screen does not deliberately give these rows some other enabled state. That would contradict the documented rule, and it would be overridden at attach time.

Several things stay as they are. onClick() still casts the context to PreferenceActivity when the state changes, so its stated requirement holds for such clicks. An accepted click on a traversal box still leads to the same updateCustomStrategy() call. The comments that describe clicks as the only trigger would become false, so they are reworded along with the behaviour.

Tests should pin down the state, not the route to it. With both rows present, setChecked(false) and setChecked(true) on the "show miscellaneous" box should disable and enable them without a click, and attaching a screen whose box was never set should leave them disabled. With one row missing, the other should still follow. A refused click on a traversal box should produce no call to the settings controller, an accepted one exactly one call with all three flags, and calling setChecked() on a traversal box from code should produce none.

@@ -1,10 +1,12 @@
 /*
- * Checkbox preference whose state is never written to shared preferences. After each click it
- * pushes the effect into the app itself. Clicking one of the STUN, STUN-3G or DNS SRV checkboxes
- * reads all three boxes from the hosting PreferenceActivity and sends them as a single
- * traversal-strategy map to the settings UI controller. Clicking the "show miscellaneous" box
- * enables or disables the rport and PRACK preferences to match. When a row is bound, its text
- * views are switched to multi-line so long titles and summaries wrap.
+ * Checkbox preference whose state is never written to shared preferences. It pushes the effect
+ * of its state into the app itself. A click that changes one of the STUN, STUN-3G or DNS SRV
+ * checkboxes reads all three boxes from the hosting PreferenceActivity and sends them as a single
+ * traversal-strategy map to the settings UI controller; a click that a change listener refuses
+ * sends nothing. The rport and PRACK preferences are enabled or disabled to match the "show
+ * miscellaneous" box whenever its state is set, by a click or by code, and once more when the
+ * screen is attached to its activity. When a row is bound, its text views are switched to
+ * multi-line so long titles and summaries wrap.
  */
 package com.lanvino.voip.ui;
 
@@ -60,12 +62,39 @@
 	}
 	
 	/**
-	 * super.onClick() toggles the checkbox first, so the handlers below read the new checked
-	 * state. The context must be a PreferenceActivity, and for traversal keys a
-	 * SettingsActivityBase.
+	 * Clicks, default values and calls from code all set the state through here, so the rows that
+	 * depend on "show miscellaneous" are matched here and not in onClick().
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		
+		UpdateMisc();
+	}
+	
+	/**
+	 * While the screen is being built the rows may not be there yet, and a box without a default
+	 * value may never have its state set, so the rows are matched once more here.
+	 */
+	@Override
+	protected void onAttachedToActivity() {
+		super.onAttachedToActivity();
+		
+		UpdateMisc();
+	}
+	
+	/**
+	 * super.onClick() toggles the checkbox first, so the code below reads the new checked state.
+	 * If a change listener refuses the click, the state stays as it was and nothing is sent. The
+	 * context must be a PreferenceActivity, and for traversal keys a SettingsActivityBase.
 	 */
 	public void onClick() {		
+		boolean wasChecked = isChecked();
 		super.onClick();
+		
+		if (isChecked() == wasChecked) {
+			return;
+		}
 		
 		String prefKey = getKey();
 		PreferenceActivity prefAct = (PreferenceActivity)getContext();
@@ -78,16 +107,12 @@
 			
 			updateCustomStrategy(prefAct);
 		}
-		else if (TextUtils.equals(prefKey, LocalString.getStr(R.string.ShowMiscellaneous_PrefKey)))
-		{
-			UpdateMisc(prefAct);
-		}
 	}
 	
 	/**
-	 * Always sends all three flags together, so a click on any one box rewrites the whole user
-	 * strategy. It stops with an error log if the activity or the settings UI controller cannot be
-	 * obtained.
+	 * Always sends all three flags together, so a click that changes any one box rewrites the
+	 * whole user strategy. It stops with an error log if the activity or the settings UI
+	 * controller cannot be obtained.
 	 */
 	private void updateCustomStrategy(PreferenceActivity prefAct) {
 	    Log.d("CustomCheckBoxPref", "Update ESetting.TravStrategyUser");
@@ -116,18 +141,31 @@
 	}
 	
 	/**
-	 * The rport and PRACK rows are enabled exactly when "show miscellaneous" is checked; both
-	 * preferences must exist in the activity's hierarchy.
+	 * The rport and PRACK rows are enabled exactly when "show miscellaneous" is checked. Does
+	 * nothing on any other checkbox.
 	 */
-	private void UpdateMisc(PreferenceActivity prefAct)
+	private void UpdateMisc()
 	{
-		CheckBoxPreference prefValue = (CheckBoxPreference)prefAct.findPreference(LocalString.getStr(R.string.ShowMiscellaneous_PrefKey));
-		boolean val = prefValue.isChecked();
+		if (!TextUtils.equals(getKey(), LocalString.getStr(R.string.ShowMiscellaneous_PrefKey)))
+		{
+			return;
+		}
 		
-		Preference supportRportPref = prefAct.findPreference(LocalString.getStr(R.string.SupportRport_PrefKey));
-		supportRportPref.setEnabled(val);
-		Preference supportPrackPref = prefAct.findPreference(LocalString.getStr(R.string.SupportPrack_PrefKey));
-		supportPrackPref.setEnabled(val);
+		boolean val = isChecked();
+		enableRow(LocalString.getStr(R.string.SupportRport_PrefKey), val);
+		enableRow(LocalString.getStr(R.string.SupportPrack_PrefKey), val);
+	}
+	
+	/**
+	 * A row that is not in the hierarchy, or not yet, is skipped.
+	 */
+	private void enableRow(String prefKey, boolean enabled)
+	{
+		Preference row = findPreferenceInHierarchy(prefKey);
+		if (row != null)
+		{
+			row.setEnabled(enabled);
+		}
 	}
 	
     /**
